The report tests never check the edges of a month's span or records left at zero. A zero-count record could inflate a total or bar unnoticed, and an off-by-one at the month-nine edges (its first and last day, and the day before it) would go undetected.

The common report test inserts four positive records and expects the bars 2, 7, 0, 0, 0, 0, 0, 0, 1 with a total of 10. The month-list test shows the edges of month three: index 0 is day 61 and index 29 is day 90, while days 60 and 91 are left out. Month nine is only probed with days 250 and 275, which sit well inside it. The test never touches the first or last point of that 40-point chart, nor the day just before it. So a mistake in where the longer final month starts or ends would go unnoticed.

The record helper stores xDone as 0 when the count is not positive. That is the state the daily screen leaves after an edit back to nothing. No test inserts such a row. If a report counted rows left at zero toward its totals, the current data would not show it.

For the common report, I add record(QURAN, 90, 0, "ALWAYS") next to the other inserts and keep the existing expectations. The total must stay "۱۰" and the third bar, which covers days 61 to 90, must stay 0. This sharpens the existing checks and loosens none of them.

For month nine, I leave the current 250/275 assertions as they are. After them I insert day 240 with count 4, day 241 with count 3 and day 280 with count 1, then reopen the month-nine list through txtM9 and follow the chart again. Day 240 belongs to month eight, because month three ends on day 90 and so month eight ends on day 240. The month-nine total becomes 1 + 1 + 3 + 1 = 6, shown as "۶". The chart keeps 40 points. Index 0 (day 241) holds 3, index 39 (day 280) holds 1, and the points sum to 6. If the 4 from day 240 leaked in, the total would read 10. If day 280 were dropped, index 39 would be 0. Reopening the list, rather than rewriting the earlier "۲" check, keeps that check intact and pins the boundary on its own.

@@ -79,6 +79,9 @@
         record(QURAN, 31, 3, "ALWAYS");
         record(QURAN, 60, 4, "ALWAYS");
         record(QURAN, 275, 1, "ALWAYS");
+        // A record left at zero, as after an edit back to nothing, changes neither the total nor
+        // its bar (the third, days 61 to 90).
+        record(QURAN, 90, 0, "ALWAYS");
         Activity common = tap(tap(main, R.id.txtReportAct), R.id.txtReportCommon);
 
         assertEquals(10, ((ListView) common.findViewById(R.id.lstCommonAct)).getAdapter().getCount());
@@ -147,5 +150,19 @@
         days = values(chart(followStarted()));
         assertEquals(40, days.size());
         assertEquals(2, days.stream().mapToInt(Integer::intValue).sum());
+
+        // The edges of month nine: day 241 is its first point and day 280 its last, while day 240
+        // still belongs to month eight and stays out (1 + 1 + 3 + 1 = 6).
+        record(MOHAMMAD, 240, 4, "MONTHLY");
+        record(MOHAMMAD, 241, 3, "MONTHLY");
+        record(MOHAMMAD, 280, 1, "MONTHLY");
+        mohammad = row(tap(months, R.id.txtM9), R.id.lstSpecialAct, 0);
+        assertEquals("۶", text(mohammad, R.id.txtActCount));
+        mohammad.findViewById(R.id.layoutRoot).performClick();
+        days = values(chart(followStarted()));
+        assertEquals(40, days.size());
+        assertEquals(3, (int) days.get(0));
+        assertEquals(1, (int) days.get(39));
+        assertEquals(6, days.stream().mapToInt(Integer::intValue).sum());
     }
 }
